The password check before a phone change is harder to follow than it needs to be. The click handler builds and sends the verification request inline inside its switch. The reply handler nests its success branches and dismisses the loading spinner in two separate spots, one of them followed by an early return. Flatten both so the flow reads top to bottom. Every toast, the screen opened, the request sent and the spinner handling must stay exactly as they are.

The `R.id.next` case of the anonymous click listener does all of the screen's work inline. It checks that `phone` came in through the intent, checks that the password field is not empty, shows the spinner, builds `RequestParams` and calls `InternetInterface.request` with id 1. Each guard toasts and returns out of `onClick`, so the switch case has two hidden exits followed by the request. `jsonLogin` is nested two levels deep. The juese-"2" branch calls `dismissLoading()` and returns early, and the other paths reach a second `dismissLoading()` after the try/catch. Anyone changing the success flow has to make sure each exit still clears the spinner.

I plan to move the click work into a private `submitVerification()` method, so the switch case just calls it and breaks. The guards can then return from a method whose only job is sending the request, and the listener stays a plain dispatcher. In `jsonLogin` I plan to invert the first test, so a failing "sta" toasts "验证失败" and returns. The juese test becomes a single positive branch that toasts "验证成功" and starts `ChangePhone`. `dismissLoading()` moves into a `finally`, which runs on every path: failure, the quiet juese-"2" case, success and an exception. I considered keeping the trailing call and only removing the early return. That would still leave the nested else and the reader would still have to trace each exit, so `finally` is the clearer choice.

The important edge cases are the ones where `JsonParse.optCode` returns something unexpected. If "sta" is missing and comes back null, `endsWith` throws. Today that is caught, printed, and the spinner is dismissed after the catch. With the new code it is caught, printed, and dismissed in `finally`, in the same order. If "juese" is null on a successful "sta", `.equals("2")` throws before any toast. I keep the call as `optCode(...).equals("2")` rather than flipping it, so that case still shows nothing and only dismisses the spinner. The order of toast then dismiss on failure, and toast, start, then dismiss on success, is unchanged. The request keeps the same URL, body parameters and request id 1, and `onGetting`, which does not check the id, still routes the reply to `jsonLogin`. `AccountSecurity` still opens this activity and `NewBindPass` still finishes it through `AppManager`, and neither depends on these internals.

Two examples. A reply with sta "1" and juese "2" today dismisses inside the inner if and returns. Under the new lines the positive juese branch is skipped and `finally` dismisses, so again nothing is shown or opened. A reply with sta "0" today toasts "验证失败" and then reaches the trailing dismiss. Under the new lines it toasts, returns, and `finally` dismisses. A reply with sta "11" and juese "1" counts as success in both versions, because only the last character is tested.

A test should feed `jsonLogin` a failure, a juese-"2" success, a regular success and malformed JSON. For each one it should assert the toast text, whether `ChangePhone` was started, and that the spinner is dismissed exactly once. It should also tap next with an empty `phone` and with an empty password, and confirm that no request is sent in either case.

@@ -63,21 +63,7 @@
 				finish();
 				break;
 			case R.id.next:
-				// Without the extra the tap stops here, since the login call needs the number.
-				if (TextUtils.isEmpty(phone)) {
-					toastMsg("账号验证失败");
-					return;
-				}
-				if (TextUtils.isEmpty(Utils.getText(pass))) {
-					toastMsg("请输入密码");
-					return;
-				}
-				showLoading();
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("phone", phone);
-				params.addBodyParameter("password", pass.getText().toString());
-				InternetInterface.request("https://www.carservice.example/Tourist/denglu",
-						params, 1, VerifiPass.this);
+				submitVerification();
 				break;
 			default:
 				break;
@@ -85,6 +71,24 @@
 
 		}
 	};
+
+	private void submitVerification() {
+		// Without the extra verification stops here, since the login call needs the number.
+		if (TextUtils.isEmpty(phone)) {
+			toastMsg("账号验证失败");
+			return;
+		}
+		if (TextUtils.isEmpty(Utils.getText(pass))) {
+			toastMsg("请输入密码");
+			return;
+		}
+		showLoading();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("password", pass.getText().toString());
+		InternetInterface.request("https://www.carservice.example/Tourist/denglu",
+				params, 1, this);
+	}
 
 	@Override
 	public void onGetting(String result, int requestId) {
@@ -95,26 +99,22 @@
 	private void jsonLogin(String result) {
 		try {
 			// Success is any "sta" that ends in "1".
-			if (JsonParse.optCode(result, "sta").endsWith("1")) {
-				// A "juese" of "2" ends quietly: the spinner is dismissed and nothing is shown or
-				// opened.
-				if (JsonParse.optCode(result, "juese").equals("2")) {
-					dismissLoading();
-					return;
-				} else {
-					toastMsg("验证成功");
-					// This screen stays open; NewBindPass closes it through AppManager after the
-					// new password is set.
-					Intent intent = new Intent(VerifiPass.this,
-							ChangePhone.class);
-					startActivity(intent);
-				}
-			} else {
+			if (!JsonParse.optCode(result, "sta").endsWith("1")) {
 				toastMsg("验证失败");
+				return;
+			}
+			// A "juese" of "2" ends quietly: nothing is shown or opened.
+			if (!JsonParse.optCode(result, "juese").equals("2")) {
+				toastMsg("验证成功");
+				// This screen stays open; NewBindPass closes it through AppManager after the
+				// new password is set.
+				startActivity(new Intent(VerifiPass.this, ChangePhone.class));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Every outcome, including a parse failure, clears the spinner here.
+			dismissLoading();
 		}
-		dismissLoading();
 	}
 }
